The help screen lists every help entry in one long list, and there is no way to narrow it down. A user looking for, say, the reset instructions has to scroll past everything else. The list should be searchable: typing text should show only the entries whose visible row text ("3.Reset" style) contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows. If the entries are replaced while a search is active, the search should stay applied to the new entries.

The adapter keeps a single `LinkedList<HelpItem>` called `items`. It copies the caller's list into it in the constructor and in `setItems`, and serves `getCount`, `getHelpItem` and `getView` straight from it. Every entry handed in is always shown. The class extends `BaseAdapter` and nothing more, so there is no filtering hook at all. A list view's text filter, or a search box calling `getFilter()`, has nothing to talk to. That is the gap: the help list cannot be narrowed.

The standard way for an Android adapter to support this is to implement `android.widget.Filterable` and return a `Filter`. Once it does, the activity or a search field can drive it with `getFilter().filter(text)` without knowing anything about help entries. I prefer that to a custom search method on the adapter, because it plugs into the framework's existing filtering path and is the name users of the adapter would reach for.

Filtering means the adapter has to keep two lists: everything it was given, and what is currently visible. I add `allItems` for the full set and keep `items` as the visible set, so `getCount`, `getHelpItem` and `getView` keep reading `items` unchanged. This matters for the activity, which looks up the tapped entry with `helpAdapter.getHelpItem(position)`. Positions refer to rows on screen, so serving them from the visible list means a tap in a narrowed list resolves to the entry actually shown. With no search active the two lists hold the same entries, so today's behaviour of the constructor, `setItems` and lookups is untouched.

What to match against is a design choice. The row shows the index, a dot and the name, so I match on exactly that text. I pull the formatting into a small `rowText` helper that both `getView` and the matcher use. That way the displayed text and the searched text cannot drift apart. The existing comment about "3.Reset" stays accurate. Matching is case-insensitive using the default locale, because that is how the text reads to the user, and the query is trimmed. A null or empty query shows everything, which covers both `filter(null)` and clearing the field. A null entry in the list is kept when no query is active, as today, and is skipped when one is, so the matcher never dereferences it.

The usual `Filter` pattern computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. That splits access to the full list across two threads. It also opens a window where a `setItems` call lands between the snapshot and the publish, and a stale result then overwrites the fresh entries. A help list is a handful of short strings, so I do the matching in `publishResults`. `performFiltering` returns empty results, and `publishResults` records the constraint in `filterText` and calls a shared `applyFilter`. Everything touching `allItems`, `items` and `filterText` then stays on the UI thread, and no lock is needed. A comment in `performFiltering` records why it does no work.

`setItems` changes accordingly. It replaces `allItems` and then calls `applyFilter`, which rebuilds `items` from the current `filterText` and notifies the list. That keeps an active search applied to new entries, as the task asks. It also keeps the existing contract that `setItems` ends with `notifyDataSetChanged`, now called from inside `applyFilter`. The constructor fills both lists directly and does not notify, as before. The filter instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object and keep its request queue consistent.

Take entries 1 "Intro", 2 "Sound" and 3 "Reset". Today `getCount()` is 3, position 0 reads "1.Intro", and there is no way to change that short of calling `setItems` with a hand-built subset. With the new lines and the query "RE", the lowercased query is "re". Only "3.reset" contains it, so `getCount()` becomes 1, row 0 reads "3.Reset", `getHelpItem(0)` returns the Reset entry and `getHelpItem(1)` returns null. The query "2." matches only "2.sound" and shows the Sound entry. Filtering with "" or null restores all three in their original order.

The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the header comment gains two sentences describing the search behaviour so it stays an accurate summary. Callers keep working as they do. The constructor and `setItems` signatures are unchanged, and `getHelpItem` still returns null past the end of the visible list.

A test should pin down several things. An adapter built from three entries reports all three before any filtering. A query matches case-insensitively against the index-dot-name text, including digit-and-dot queries. `getHelpItem` positions follow the filtered order. Calling `setItems` while a query is active yields only the matching new entries. An empty query restores everything. A null entry in the source does not crash filtering.

@@ -2,7 +2,9 @@
  * Shows help entries in a list. It copies the given LinkedList, hands out entries by position
  * (null past the end) and builds rows from the help item layout, caching the text view in a holder
  * tag. Each row reads as the entry's index, a dot and its name. setItems swaps the contents and
- * notifies the list.
+ * notifies the list, keeping the current search applied. getFilter narrows the rows to entries whose
+ * shown text contains the query, ignoring case; an empty query shows them all again. Positions
+ * always refer to the rows currently shown.
  */
 package com.velviria.tairan.help;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velviria.tairan.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class HelpListAdapter extends BaseAdapter {
+public class HelpListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LinkedList<HelpItem> items;
+    // Every entry handed in, whatever the current search shows.
+    private final LinkedList<HelpItem> allItems = new LinkedList<HelpItem>();
+    private CharSequence filterText;
+    private HelpFilter filter;
 
     public HelpListAdapter(Context context, LinkedList<HelpItem> items) {
         this.context = context;
         this.items = new LinkedList<HelpItem>();
         if (items != null) {
+            this.allItems.addAll(items);
             this.items.addAll(items);
         }
     }
@@ -41,11 +51,27 @@
     }
 
     public void setItems(LinkedList<HelpItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (HelpItem item : allItems) {
+            if (query.length() == 0
+                    || (item != null && rowText(item).toLowerCase(Locale.getDefault()).contains(query))) {
+                items.add(item);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    private static String rowText(HelpItem item) {
+        return item.index + "." + item.name;
     }
 
     @Override
@@ -77,9 +103,32 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (item != null) {
             // Index 3 with name "Reset" shows "3.Reset", with no space after the dot.
-            holder.contentText.setText(item.index + "." + item.name);
+            holder.contentText.setText(rowText(item));
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HelpFilter();
+        }
+        return filter;
+    }
+
+    private class HelpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The help list is short, so matching runs in publishResults on the UI thread and
+            // always sees the entries from the latest setItems call.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            applyFilter();
+        }
     }
 
     private class ViewHolder {
